The pipelet that waits for a staging process accepts only one target state. A process that moves past that state between two polls, or settles in another acceptable state, is never recognised, and the pipeline waits until the timeout and takes the error exit. Let WaitForStagingState also hold a comma-separated list of state names, so that reaching any of them ends the wait successfully. Configurations with a single name must behave as they do now. A list with an unknown or empty entry must fail at initialization, with a message showing what is wrong.

The pipelet waits by polling. As its header describes, execute sleeps, reloads the process by ID, takes a state from either the matching component or the process, and decides what to do with it. The only success condition tied to a state is currentStagingState.equals(waitForStagingState), where waitForStagingState is a single StagingState resolved once in init. Whatever else the process does, unless a configured component is missing, only that one state opens the next exit.

This is awkward for something that samples. Between two polls a process can enter a state and leave it again, and the pipelet sees only where it ends up. If the configured target is an intermediate state and the process has already gone on to a later one, the comparison fails on this poll and, since the process probably does not go back, on every later one too. The header says the timeout leads to the error exit, so a staging run that went well is reported as a failure.

The same happens when more than one resting state is acceptable. A pipeline author who would be content with either of two outcomes has to pick one, and the other ends in a timeout. Shortening PollInterval makes the first case rarer but does not remove it, and does nothing for this second case. The real cause is that the configuration can express only one target.

So I want the existing attribute to carry several names. I considered a second attribute for additional states, but then two settings would describe one condition, and init would need rules for how they combine. WaitForStagingState is already mandatory and already means the state to wait for, and a comma-separated value extends that meaning naturally. It also keeps the mandatory check directly above the lookup just as it is.

Another option would be to treat any state after the target as success. That needs an ordering of staging states, and nothing in these lines suggests that StagingState has one. Guessing an order would be worse than asking the pipeline author to list what counts. An explicit list also covers states that are alternatives to each other rather than steps in a sequence.

Compatibility decides how the value is read. Today the whole string goes to getStagingStateByName untouched. I keep that as the first step: if the complete value is a known state, it becomes the only target, even in the unlikely case that its name contains a comma. Only a value that is not itself a state name and contains a comma is split. A single name is therefore still taken literally, without trimming, and a single unknown name still fails with exactly the present message.

Within a list I do trim the entries, because people write a space after a comma and a failure over that would be petty. Every entry must resolve, though. If one of three names is misspelt and I skipped it, the pipelet would wait on the other two and the mistake would surface much later as a timeout. The present code deliberately fails in init for an unknown name, and a list deserves the same strictness.

Take made-up state names, Prepared and Completed, both known to the state manager. With the value "Prepared, Completed" the present lines look up that entire string, probably get null, and throw that the attribute contains an unknown staging state. With the new lines the whole-string lookup also finds nothing, the comma is found, and the two trimmed names resolve to two targets. If a poll then finds the process in Completed, execute returns PIPELET_NEXT.

With the plain value "Prepared" and a process that is already in Completed at the first poll, both the present and the new lines keep looping, since Completed is not a target. That is right: the author asked for one state only, and existing pipelines should not start succeeding on states they never named. The improvement is available to whoever lists both names, and nobody else sees a different exit.

Empty entries need a decision, because String.split silently drops trailing empty strings by default. "Prepared," would then be accepted while ",Prepared" would not, which is hard to explain. I pass a limit of -1 so that both produce an empty entry, and both are rejected with a message that repeats the configured value. For an unknown name inside a list the message names the entry, because the general text would leave the author guessing which one is meant. A comma-containing value that fails today and still fails thus does so with a more specific text.

For the comparison I use a List and contains rather than a HashSet. The present code relies only on equals, and I do not know whether StagingState has a hashCode to match; a hash set could miss an equal state. ArrayList.contains calls equals on the object passed in, so the call runs in the same direction as now, from the current state to the target. The lists are a few entries long, so a linear search costs nothing that matters, and a duplicate name is harmless.

The order of the checks in execute stays. isErrorState is asked first, so an error state ends in PIPELET_ERROR even if it is listed as a target. One could argue that naming an error state explicitly should make it a success, but that would change what a single-name configuration gets today, and it is a separate question. The comment above the check speaks of the target state in the singular, so it needs to describe a listed state instead, as do the header and the note about how the component's state is resolved.

The resolving goes into its own private method, so init keeps reading as a sequence of settings. It declares the same two exceptions as init, which covers whatever getStagingStateByName may throw, as that call already sits there. The separator becomes a constant next to the attribute name. One thing still has to be checked outside this class: if the pipelet's descriptor restricts WaitForStagingState to a fixed set of values, it would have to permit a list as well.

A test should pin down init and execute together, with a stubbed state manager and a short poll interval. A single known name must reach the next exit only for that state, and a single unknown name must give the unchanged message. A two-name list must succeed for either state, with and without a space after the comma. "Prepared," and ",Prepared" must both fail init, as must a list with one unknown name, whose message should contain that name. Finally, a listed error state must still give PIPELET_ERROR.

@@ -1,13 +1,17 @@
 /*
- * Blocks a pipeline until a staging process, or one of its components, reaches a configured
- * staging state, or until a timeout ends the wait. init resolves the target state, which is
- * mandatory and must be a known state name, reads the optional PollInterval and Timeout in
- * seconds, and reads the optional staging domain and group names. execute sleeps, reloads the
- * process by ID, and takes the state either from the component matching the configured domain and
- * group or from the process itself. An error state or the timeout leads to the error exit;
- * reaching the target state, or finding no matching component, leads to the next exit.
+ * Blocks a pipeline until a staging process, or one of its components, reaches one of the
+ * configured staging states, or until a timeout ends the wait. init resolves the target states,
+ * a mandatory setting that holds one known state name or a comma-separated list of them, reads
+ * the optional PollInterval and Timeout in seconds, and reads the optional staging domain and
+ * group names. execute sleeps, reloads the process by ID, and takes the state either from the
+ * component matching the configured domain and group or from the process itself. An error state
+ * or the timeout leads to the error exit; reaching any target state, or finding no matching
+ * component, leads to the next exit.
  */
 package com.dralelor.beehive.core.pipelet.staging.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.domain.LegacyUtils;
@@ -27,11 +31,18 @@
 public class WaitForStagingProcessState extends Pipelet
 {
 
+    /**
+     * Holds one state name, or several separated by STAGING_STATE_SEPARATOR. Listing more than one
+     * helps if a state may be passed between two polls, or if several states are acceptable.
+     */
     private static final String CN_WAIT_FOR_STAGING_STATE = "WaitForStagingState";
-    /**
-     * Resolved once in init and compared by equals against each polled state.
-     */
-    private StagingState waitForStagingState;
+    private static final String STAGING_STATE_SEPARATOR = ",";
+
+    /**
+     * Resolved once in init; each polled state is compared by equals against the entries, and any
+     * match ends the wait.
+     */
+    private List<StagingState> waitForStagingStates;
 
     private static final String DN_STAGING_PROCESS_ID = "StagingProcessID";
     private static final String CN_POLL_INTERVAL = "PollInterval";
@@ -110,20 +121,20 @@
                         return PIPELET_NEXT;
                     }
                     // The component's state name is resolved through the state manager, the same
-                    // way the target state was resolved in init.
+                    // way the target states were resolved in init.
                     currentStagingState = stagingStateMgr.getStagingStateByName(LegacyUtils.safeGet(component.getState()));
                 }
                 else
                 {
                     currentStagingState = process.getStagingState();
                 }
-                // The error check comes first, so if the target state is itself an error state,
-                // reaching it still ends in PIPELET_ERROR.
+                // The error check comes first, so if one of the target states is itself an error
+                // state, reaching it still ends in PIPELET_ERROR.
                 if (currentStagingState.isErrorState())
                 {
                     return PIPELET_ERROR;
                 }
-                if (currentStagingState.equals(waitForStagingState))
+                if (waitForStagingStates.contains(currentStagingState))
                 {
                     return PIPELET_NEXT;
                 }
@@ -168,15 +179,57 @@
                     "Mandatory attribute 'WaitForStagingState' not found in pipelet configuration.");
         }
 
-        // An unknown name is expected to resolve to null, which fails init here instead of failing
-        // later in execute.
-        waitForStagingState = stagingStateMgr.getStagingStateByName(cfg_waitForStagingState);
-
-        if (waitForStagingState == null)
+        // An unknown name fails init here instead of failing later in execute.
+        waitForStagingStates = resolveStagingStates(cfg_waitForStagingState);
+    }
+
+
+    /**
+     * Resolves the configured value to the states that end the wait. The value is looked up as a
+     * whole first, so a single state name is taken exactly as written. Only a value that is not a
+     * state name itself is split; the entries of such a list are trimmed, and each of them must be
+     * a known state name. An unknown name is expected to resolve to null.
+     */
+    private List<StagingState> resolveStagingStates(String configValue) throws PipelineInitializationException,
+            SystemException
+    {
+        List<StagingState> states = new ArrayList<StagingState>();
+
+        StagingState singleState = stagingStateMgr.getStagingStateByName(configValue);
+        if (singleState != null)
+        {
+            states.add(singleState);
+            return states;
+        }
+
+        if (configValue.indexOf(STAGING_STATE_SEPARATOR) < 0)
         {
             throw new PipelineInitializationException(
                     "Mandatory attribute 'WaitForStagingState' contains an unknown staging state.");
         }
+
+        // The limit of -1 keeps trailing empty entries, so a trailing separator is rejected in the
+        // same way as a leading one.
+        for (String entry : configValue.split(STAGING_STATE_SEPARATOR, -1))
+        {
+            String stateName = entry.trim();
+            if (stateName.length() == 0)
+            {
+                throw new PipelineInitializationException(
+                        "Mandatory attribute 'WaitForStagingState' contains an empty entry: " + configValue);
+            }
+
+            StagingState state = stagingStateMgr.getStagingStateByName(stateName);
+            if (state == null)
+            {
+                throw new PipelineInitializationException(
+                        "Mandatory attribute 'WaitForStagingState' contains an unknown staging state: "
+                                + stateName);
+            }
+            states.add(state);
+        }
+
+        return states;
     }
 
 
